The progress dialog always shows its value with three decimal places, because the precision is fixed where the text is formatted. Callers that show whole or coarse amounts can't ask for fewer digits, and callers that need more can't get them. Opening the dialog should accept an optional number of decimal places to display. Out-of-range values should be pulled back into a sensible range rather than passed on to the formatter. Callers that pass only the progress value today must keep seeing exactly three decimals.

Today `onActivityCreated` reads the progress float out of the fragment arguments into `this.progress`. It then fills the text view with `NumberFormatter.formatValue(this.progress, 3)`. The only thing the caller controls is the number itself; how many digits it gets is hard-wired in that one call. The factory mirrors this. `newInstance(float progress)` builds a `Bundle` with the single float and sets it as the arguments, so there is no channel for the caller to say anything about presentation.

The dialog is opened from the reward flow with `ProgressDialogFragment.factory.newInstance(getTotal(...))`. That call site has to keep compiling and keep producing the same text. So the existing single-argument `newInstance` stays, with unchanged behaviour, and the new ability comes as an overload on `Factory` that also takes an `int decimals`.

The value has to travel through the fragment arguments, not a setter on the fragment. The dialog reads its state in `onActivityCreated` from `getArguments()`, and arguments survive the fragment being recreated. A plain field set after construction would be lost on a configuration change. So the overload writes an int into the same `Bundle` under a new, readable key held in a private constant, `ARG_DECIMALS`. `onActivityCreated` reads it back with `getInt(ARG_DECIMALS, DEFAULT_DECIMALS)` inside the existing `if (it != null)` block, next to the other argument reads.

The default matters more than anything else here. `DEFAULT_DECIMALS` is 3, the literal the formatting call uses now. The `decimals` field starts at that value, and the `getInt` fallback is the same constant. The old `newInstance(float)` simply delegates to the overload with `DEFAULT_DECIMALS`. Every path that doesn't mention precision therefore ends in `formatValue(this.progress, 3)`, just as today. That covers a bundle written by the old factory, a bundle with the key missing, and a fragment with no arguments at all. The formatting line then passes `this.decimals` instead of the literal.

I also want to keep nonsense out of the formatter. `NumberFormatter.formatValue` is defined elsewhere, and I'd rather not depend on how it treats a negative count or a huge one. A float also carries only about six or seven significant digits, so asking for many more decimals would only show noise. A small static helper, `clampDecimals`, pins the value into the range 0 to `MAX_DECIMALS`, which I set to 6. The factory clamps before storing. `onActivityCreated` clamps again after reading, because the bundle could have been built by other code that puts an int under the same key directly. Clamping twice is cheap and keeps the read side self-contained.

There is a simpler alternative: a boolean for "whole numbers only". It covers one case, and the next request would be for one or two decimals. An int with a clamp costs about the same and covers all of these. Changing the hard-coded 3 to something else for everyone would silently change what the reward dialog shows today, which the task rules out.

Some examples. A caller uses `newInstance(12.3456f)`. Before, the bundle carries only the float; after, it also carries the int 3, `decimals` is 3, and the text is `formatValue(12.3456f, 3)`. A caller uses `newInstance(12.3456f, 1)`. The bundle gets the int 1, `onActivityCreated` reads 1, `clampDecimals(1)` keeps it, and the text becomes `formatValue(12.3456f, 1)`. A caller passes -2: the factory stores 0 and the dialog formats with 0. A caller passes 9: it is stored and used as 6.

The rest of `onActivityCreated` stays as it is: the second float read, the close button listener, the progress bar fed from `ValueGauge`, and the `Router.navigate$default` call. The fields other code may touch keep their names and types. `factory` stays the public static instance, and `progress` stays a public float. The new constants `DEFAULT_DECIMALS` and `MAX_DECIMALS` are public so callers can refer to the bounds, and the argument key stays private.

A test should build the fragment through both factory methods and check the arguments. The single-argument form should store a decimals entry that reads back as 3. The two-argument form should store the clamped value: 1 for 1, 0 for -2, 6 for 9. `clampDecimals` can be tested directly for its edges at -1, 0, 6 and 7. A fragment test that drives `onActivityCreated` could check that `decimals` matches what was stored, without depending on the formatter's exact output.

@@ -19,7 +19,17 @@
 
 public final class ProgressDialogFragment extends BindingDialog<DialogProgressBinding> {
     public static final Factory factory = new Factory(null);
+
+    /** Number of decimal places shown when the caller does not ask for another precision. */
+    public static final int DEFAULT_DECIMALS = 3;
+
+    /** Upper bound for the displayed precision; a float carries no meaningful digits beyond this. */
+    public static final int MAX_DECIMALS = 6;
+
+    private static final String ARG_DECIMALS = "decimals";
+
     public float progress;
+    public int decimals = DEFAULT_DECIMALS;
 
     static {
         // Decoded values are discarded
@@ -43,6 +53,7 @@
         if (it != null) {
             this.progress = it.getFloat(StringDecoder.decode(new byte[]{}, 119), 0.0f);
             it.getFloat(StringDecoder2.decode(new byte[]{}, 66), 0.0f);
+            this.decimals = clampDecimals(it.getInt(ARG_DECIMALS, DEFAULT_DECIMALS));
         }
         (getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +63,22 @@
         });
         TextView progressText = (getBinding()).progressText;
         o00OO00O_2.ooOo0o00(progressText, StringDecoder.decode(new byte[]{}, 116));
-        progressText.setText((CharSequence) NumberFormatter.formatValue(this.progress, 3));
+        progressText.setText((CharSequence) NumberFormatter.formatValue(this.progress, this.decimals));
         (getBinding()).progressBar.setCurrentNum(ValueGauge.companion.getInstance().getCurrentValue());
         Router.navigate$default(Router.Companion.getInstance(), StringDecoder2.decode(new byte[]{}, 36), ContainerFactory.INSTANCE.create((getBinding()).container), this, null, 0, 0, ResultCallback.instance, 56, null);
+    }
+
+    /**
+     * Keeps the requested precision within 0 and {@link #MAX_DECIMALS}.
+     */
+    static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_DECIMALS) {
+            return MAX_DECIMALS;
+        }
+        return decimals;
     }
 
     public static final class Factory {
@@ -67,8 +91,17 @@
         }
 
         public final ProgressDialogFragment newInstance(float progress) {
+            return newInstance(progress, DEFAULT_DECIMALS);
+        }
+
+        /**
+         * Creates the dialog showing {@code progress} with the given number of decimal places,
+         * clamped to the range 0 to {@link #MAX_DECIMALS}.
+         */
+        public final ProgressDialogFragment newInstance(float progress, int decimals) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 91), progress);
+            bundle.putInt(ARG_DECIMALS, clampDecimals(decimals));
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(bundle);
             return fragment;
